Preparing price chart data costs more than it should. Every month entry builds a new date formatter just to obtain a number from 1 to 12, although a plain year-month name already spells it out. The series is also collected in full and then copied into a second list to drop the leading zero prices, and the price list conversions let their result lists grow step by step. These conversions sit directly behind the price screens, so the waste should go. Every input must still give exactly the same points and lists, including names in unusual forms.

The expensive part of the chart conversion is the month lookup. For each entry, returnMonth constructs a SimpleDateFormat with the pattern yyyy-MM, goes through a Date, and finally reads Calendar.MONTH plus one. Constructing a SimpleDateFormat is heavy compared with what is wanted here: it compiles the pattern and sets up locale symbols, a number format and a calendar of its own. All of that is discarded once the number is known, and the next entry pays for it again.

The second cost is the shape of the chart method. It first stores every entry with a valid month in mData, then walks mData again and copies the points worth keeping into chartData. So there are two lists for one result, and a PointF is allocated even for leading zero prices that the second walk throws away. That second walk also tests for x equal to 0, which cannot occur, because only entries with x above 0 ever enter mData.

I know that both OwnPlotPriceDetailFragment and OwnPriceDetailFragment feed their trend lists through getPriceChartData, and that the price list methods are consumed through addAll. The conversion therefore probably runs while a screen is being filled, where short-lived garbage is least welcome. I have no measurements, so I rest the case on the work the code visibly repeats and not on a claimed speed-up figure.

For the month, I want to read the digits directly when the name has the plain form: four digits, a dash, and one or two digits. That is what the yyyy-MM pattern suggests the names normally look like, though the actual server values still have to be checked. If they turn out to be in another form, the results remain right and only the gain shrinks. The direct reading needs no formatter, no Date and no Calendar, just a handful of character comparisons.

The obvious alternative is to keep one formatter in a static field. I reject it because SimpleDateFormat is mutable and not safe to use from several threads, and a static helper gives no promise about which thread calls it. A static instance would also hold on to the time zone that was current when it was created. Passing one formatter through the loop avoids both problems but still runs a full date parse per entry, so it removes less work than reading two characters does.

The direct reading must not become a stricter or looser rule than the one in force. SimpleDateFormat is lenient and accepts more than the plain form: it ignores text after the part it needs, and it rolls an out-of-range month into a neighbouring year. I therefore let the new code answer only where its answer is certain to agree, and hand everything else to the existing parser path, which stays as it stands. A zero from the digit reader means undecided, not invalid.

Some values make that concrete. For "2016-05", the present code builds the formatter and arrives at 5; the digit reader sees length 7, a dash at index 4 and the digits 05, and returns 5 at once. For "2016-5" both give 5 as well. For "2016-13" the lenient parser lands in January of the following year and gives 1; the reader computes 13, declines, and the parser still gives 1. "2016-00" likewise computes 0, goes on to the parser and ends up as 12, as it does today. "2016-05-12" is too long for the reader and is also parsed as before, giving 5.

For the series, one list is enough. As long as chartData is empty, no price other than zero has been accepted, so the emptiness of the list carries the same information as the present flag. An entry whose price is zero while the list is empty is skipped; anything else with a valid month is appended. Zero prices in the middle or at the end are therefore still kept, which matters because they are part of the drawn line.

Take months 1 to 4 with prices 0, 0, 5000 and 5200. Today mData receives four points, the count of positive prices reaches 2, and the copy leaves (3, 5000) and (4, 5200). With the single walk, the first two entries are passed over without allocating a point, the other two are added directly, and the count is again 2. The caller receives the same two points in the same order.

The rule about fewer than two positive prices needs care, since it can only be decided once all entries are seen. With prices 0, 5000 and 0 in months 1 to 3, the present code collects three points, counts one positive price and returns an empty list. The new walk holds (2, 5000) and (3, 0) at the end, counts one, clears the list and returns it empty. Skipping leading zeros early cannot disturb the count, because a zero price never contributes to it.

Prices that are neither zero nor positive deserve a look too. The present condition skips a point only when y equals 0, so a negative value or a NaN ends the leading stretch and is kept, without raising the count. I compare with zero in the same way and do not write a positive test there, which keeps that behaviour. The existing comment speaks of the first positive price, which is not quite what the condition says, so the wording should refer to the first price other than zero.

The list conversions are cheaper already, and I only want to spare them the repeated growth of the backing array. Each result can hold at most as many items as its input, so reserving that size just before the loop is enough; null items merely leave some slots unused. The chart list gets the same treatment once the check for null or empty input has passed. The file's opening comment describes the trimming as a step that follows the building of points, so it has to be reworded as well.

A test should pin down results, since speed is hard to assert reliably. I would cover the month forms above, especially 13, 00 and a name with a day attached, because those show that the parser still decides them. For the series I would check leading zeros, a zero in the middle, a negative first price, and a single positive price giving an empty list. PointF is a platform class, so such tests probably need a device or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Turns server price models into the screen's own price objects and into chart points. The two
  * list methods pass each non-null item through the matching convertFrom factory. getPriceChartData
  * turns each month entry into a point whose x is the month number from returnMonth and whose y is
- * the parsed average price, then trims the series. Every method returns a fresh list and never
- * null.
+ * the parsed average price, leaving out zero prices at the start of the series. Every method
+ * returns a fresh list and never null.
  */
 package com.solradex.user.business.price.helper;
 
@@ -33,6 +33,8 @@
         if (ownList == null || ownList.size() == 0) {
             return mOwnList;
         }
+        // The input size is the upper bound, so the list never has to grow while filling.
+        mOwnList.ensureCapacity(ownList.size());
         for (HousePriceModel model : ownList) {
             if (model != null) {
                 mOwnList.add(OwnPrice.convertFrom(model));
@@ -51,6 +53,7 @@
         if (newList == null || newList.size() == 0) {
             return mNewList;
         }
+        mNewList.ensureCapacity(newList.size());
         for (NewHousePriceDetailResponse.NewHousePriceItem item : newList) {
             if (item != null) {
                 mNewList.add(NewPrice.convertFrom(item));
@@ -63,10 +66,11 @@
      * 重构 chart数据
      */
     public static ArrayList<PointF> getPriceChartData(ArrayList<HousePriceModel> monthList) {
-        ArrayList<PointF> mData = new ArrayList<>();
+        ArrayList<PointF> chartData = new ArrayList<>();
         if (monthList == null || monthList.size() == 0) {
-            return mData;
+            return chartData;
         }
+        chartData.ensureCapacity(monthList.size());
         // Counts the points that have a positive price; if fewer than two are found, the whole
         // result is cleared.
         int data = 0;
@@ -86,33 +90,20 @@
             float x = returnMonth(model.getName());
             // A name that does not parse as year-month gives month 0, and such entries are
             // dropped, so every kept point has x from 1 to 12 in input order.
-            if (x > 0) {
-                PointF pointF = new PointF(x, price);
-                mData.add(pointF);
-                if (price > 0) {
-                    data++;
-                }
+            // 跳过开头价格为0的点
+            // The list stays empty until the first price other than zero, so later zero prices
+            // are kept. Example: months 1 to 4 with prices 0, 0, 5000, 5200 give (3, 5000) and
+            // (4, 5200).
+            if (x <= 0 || (price == 0 && chartData.isEmpty())) {
+                continue;
+            }
+            chartData.add(new PointF(x, price));
+            if (price > 0) {
+                data++;
             }
         }
         if (data < 2) {
-            mData.clear();
-            return mData;
-        }
-        ArrayList<PointF> chartData = new ArrayList<>();
-        if (mData.size() > 0) {
-            boolean flag = false;
-            // 跳过开头价格为0的点
-            for (int i = 0; i < mData.size(); i++) {
-                PointF pointF = mData.get(i);
-                // Once the first positive price is seen, flag stays true, so later zero prices are
-                // kept. Example: months 1 to 4 with prices 0, 0, 5000, 5200 give (3, 5000) and (4,
-                // 5200).
-                if (pointF.x == 0 || (pointF.y == 0 && !flag)) {
-                    continue;
-                }
-                flag = true;
-                chartData.add(mData.get(i));
-            }
+            chartData.clear();
         }
         return chartData;
     }
@@ -124,6 +115,12 @@
     private static int returnMonth(String nameMonth) {
         int month = 0;
         if (TextUtils.isEmpty(nameMonth)) {
+            return month;
+        }
+        // Plain names are read digit by digit; building a formatter for every entry is only
+        // needed for the remaining forms.
+        month = readPlainMonth(nameMonth);
+        if (month > 0) {
             return month;
         }
         SimpleDateFormat sdf;
@@ -143,4 +140,32 @@
         }
         return month;
     }
+
+    /**
+     * 直接读取 yyyy-MM 或 yyyy-M 格式的月, 其他格式返回0
+     */
+    private static int readPlainMonth(String nameMonth) {
+        int length = nameMonth.length();
+        // Four year digits, a dash and one or two month digits; anything else is left to the
+        // date parser.
+        if (length < 6 || length > 7 || nameMonth.charAt(4) != '-') {
+            return 0;
+        }
+        int month = 0;
+        for (int i = 0; i < length; i++) {
+            if (i == 4) {
+                continue;
+            }
+            char c = nameMonth.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (i > 4) {
+                month = month * 10 + (c - '0');
+            }
+        }
+        // The date parser rolls months such as 00 and 13 into a neighbouring year, so they are
+        // not decided here.
+        return month <= 12 ? month : 0;
+    }
 }
